The commodity dialog walks the user through several screens: choose a commodity or describe it, optionally give an extra description, then enter a quantity. The hardware Back key does not follow these steps. Pressing it on any screen closes the whole dialog at once, without the cancel confirmation that the Storno button asks for, and everything entered so far is lost. A user who picks the wrong commodity has to start over. Back should return to the previous step. On the first screen it should ask the same cancel confirmation as Storno, rather than closing silently.

The activity is a small wizard built on repeated setContentView calls. onCreate chooses the first screen: popisZasilky for free text, or vyberKomodity with the sorted saved list. Both continue to dodatecnyPopis. That method either opens dotazDodatecnyPopis for the three codes #VKP1, #VKD1 and #VKZ1, or goes straight to zadejteMnozstvi. The class does not override onBackPressed, so the platform default applies and the activity simply finishes. The only guarded way out is stornoDialog, which asks for confirmation and then calls finallyStorno.

The cause is that the activity has no record of which screen is showing. All the steps live in one activity, so the platform cannot go back between them. I need to store the current step and decide in onBackPressed where Back leads.

I add four int constants for the steps and a field aktualniKrok. Each screen method sets the field right after its setContentView. Going back to the list also needs the list itself, so vyberKomodity stores its data argument in a new field komodityData. That field stays null on the free-text path, and that null tells me which first screen to return to. A helper predchoziVyber shows that first screen again. If there is a list it resets komodita to -1 and calls vyberKomodity(komodityData); otherwise it calls popisZasilky. Resetting komodita keeps the field's documented meaning. A fresh list screen has no selection until the user clicks an item, and that click sets the serial number again.

onBackPressed branches on the step. On the quantity screen it goes back to the extra description if the code is one of the three that have one, and to the first screen otherwise. On the extra-description screen it goes to the first screen. On either first screen it calls stornoDialog, so Back now behaves exactly like the Storno button there.

I could also have returned from the quantity screen by calling dodatecnyPopis. But for a code without an extra description that method forwards straight back to zadejteMnozstvi, so Back would appear to do nothing. So I check the three codes in onBackPressed, with the same equalsIgnoreCase comparisons dodatecnyPopis uses. I could have tried to tell the screens apart from the views that exist, but popisZasilky and dotazDodatecnyPopis share the uni_dialog_bigdescription layout, so only an explicit step field is reliable.

Two examples. With code "#VKP1" and saved items for the order, the user picks a commodity, reaches the damage description, then the quantity. Today, Back on the quantity screen closes the activity immediately. With the new lines, the first Back shows the POPIS_POSKOZENI prompt again and a second Back shows the full list with komodita back at -1. With ORDER_NUMBER "OTHER" and an unrelated code, the user sees only the free-text screen and the quantity screen. Back on the quantity screen then returns to popisZasilky. Back there opens the confirmation built from STORNO_TEXT.

Edge cases. Screens are rebuilt from scratch, so text typed on a screen the user leaves by Back is not restored. The values already stored in popisKomodity and popisProblemu are simply overwritten when Next is pressed again, so nothing stale reaches end(). The confirmation dialog is cancelable, so pressing Back while it is open dismisses it as before. Going back to the list resets currentlyRendered to the full data and shows an empty search field, so clicked positions still match the shown items.

The activity is started from DialogNakladka and DialogVykladka, and they probably handle the cancel result already. On cancel they still get RESULT_CANCELED, now always through finallyStorno. The RESULT_OK extras are unchanged. A test should check each transition: quantity to extra description for each of the three codes, quantity to the first screen for any other code, extra description to the list with komodita reset, and Back on both first screens opening the confirmation instead of finishing.

@@ -74,6 +74,22 @@
 	 */
 	int komodita = -1;
 
+	/**
+	 * The steps of the dialog, so that the Back key can return to the previous one.
+	 */
+	private static final int KROK_POPIS_ZASILKY = 0;
+	private static final int KROK_VYBER_KOMODITY = 1;
+	private static final int KROK_DODATECNY_POPIS = 2;
+	private static final int KROK_MNOZSTVI = 3;
+	/**
+	 * The step whose screen is shown at the moment.
+	 */
+	int aktualniKrok = KROK_POPIS_ZASILKY;
+	/**
+	 * The sorted list shown in vyberKomodity; it stays null on the free-text path.
+	 */
+	ArrayList<Commodity> komodityData;
+
 	public DialogVyberKomodity()
 	{
 		// These defaults are replaced in onCreate by the intent extras.
@@ -142,6 +158,7 @@
 	private void popisZasilky()
 	{
 		setContentView(R.layout.uni_dialog_bigdescription);
+		aktualniKrok = KROK_POPIS_ZASILKY;
 		getWindow().setLayout(921, 475);
 		TextView title = (TextView) findViewById(R.id.uni_dialog_bigdescription_title);
 		TextView subtitle = (TextView) findViewById(R.id.uni_dialog_bigdescription_subtitle);
@@ -184,6 +201,8 @@
 	private void vyberKomodity(final ArrayList<Commodity> data)
 	{
 		setContentView(R.layout.uni_dialog_listview);
+		aktualniKrok = KROK_VYBER_KOMODITY;
+		komodityData = data;
 		getWindow().setLayout(921, 475);
 		final TextView title = (TextView) findViewById(R.id.uni_dialog_listview_title);
 		final TextView caution = (TextView) findViewById(R.id.uni_dialog_listview_caution);
@@ -303,6 +322,7 @@
 	private void dotazDodatecnyPopis(final String subtitleText)
 	{
 		setContentView(R.layout.uni_dialog_bigdescription);
+		aktualniKrok = KROK_DODATECNY_POPIS;
 
 		TextView title = (TextView) findViewById(R.id.uni_dialog_bigdescription_title);
 		TextView subtitle = (TextView) findViewById(R.id.uni_dialog_bigdescription_subtitle);
@@ -344,6 +364,7 @@
 	private void zadejteMnozstvi()
 	{
 		setContentView(R.layout.uni_dialog_smalltext);
+		aktualniKrok = KROK_MNOZSTVI;
 		TextView title = (TextView) findViewById(R.id.uni_dialog_smalltext_title);
 		TextView subtitle = (TextView) findViewById(R.id.uni_dialog_smalltext_subtitle);
 		final EditText text = (EditText) findViewById(R.id.uni_dialog_smalltext_text);
@@ -439,6 +460,45 @@
 		mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Shows the first step again: the list when there is one, otherwise the free-text
+	 * description.
+	 */
+	private void predchoziVyber()
+	{
+		if (komodityData != null)
+		{
+			komodita = -1;
+			vyberKomodity(komodityData);
+		} else
+		{
+			popisZasilky();
+		}
+	}
+
+	@Override public void onBackPressed()
+	{
+		// Back returns to the previous step; on the first step it asks like the storno button.
+		switch (aktualniKrok)
+		{
+			case KROK_MNOZSTVI:
+				if (code.equalsIgnoreCase("#VKP1") || code.equalsIgnoreCase("#VKD1") || code.equalsIgnoreCase("#VKZ1"))
+				{
+					dodatecnyPopis();
+				} else
+				{
+					predchoziVyber();
+				}
+				break;
+			case KROK_DODATECNY_POPIS:
+				predchoziVyber();
+				break;
+			default:
+				stornoDialog();
+				break;
+		}
+	}
+
 	@Override protected void onResume()
 	{
 		super.onResume();
